When a status check in the report audit test fails, the message reads only "expected:<0> but was:<2>". It does not say which report was checked, which step of the flow had just run, or what the server returned. The missing assessor field fails as a bare AssertionError. Failures should name the report and the step, and show the server's detail or the screen, so a broken run can be understood without rerunning it.

The first test drives two reports through three states and reads the stored status after each step with reportStatus(id). That helper asks accuse/detail and returns only the int at auditStatus. The checks are plain assertEquals(expected, reportStatus(id)) with no message. Reports 13851 and 13852 are checked with the same call shape, so a failure names neither the report nor the step. For example, if the dismissing button1 wrongly stored the rejection, the test stops with "expected:<0> but was:<2>". If the confirm did not take, it stops with "expected:<2> but was:<0>". In neither case does the reader learn what the server held for the report. The assessor check, assertTrue(host.screen().contains("tv_assessor_name")), gives even less: a bare AssertionError with no hint of what the page showed. The closing check on opportunity 13004 reads only "expected:<4> but was:<...>", which does not connect it to the pass of 13852.

I want one small helper next to reportStatus that takes a step description, the expected status and the report id. It reads the status through reportStatus as now. Only when the value differs does it ask accuse/detail a second time and fail through assertEquals. The message names the report and the step and carries the whole answer, whose string form is probably the JSON the server sent. Putting the detail in every message up front would cost an extra server round trip on each passing check. Guarding it behind the mismatch keeps passing runs the same. Under the new code the dismissed rejection case reads "report 13851 after the dismissed rejection: {…detail…} expected:<0> but was:<2>".

I keep reportStatus itself and its name as they are. Only its call sites in the first test change. The checks stay exactly as strict: the same expected values, the same ids, the same order of steps. The assessor check keeps assertTrue on the same condition but gains a message with the screen contents. The opportunity check keeps its expected 4 and its query, and gains a message tying it to the pass of report 13852. No import is needed, because assertEquals and assertTrue are already imported statically, and ask is already called with the same arguments elsewhere in the file.

One subtlety is that the helper fetches the detail twice on a failing path. The second read could in principle differ from the first if the server were still settling. The assertion still compares against the first value, so the verdict does not depend on the second read. The detail only explains it. Concatenating host.screen() into the message calls it a second time. That is harmless, since it only reads the current page.

What the test pins down does not change: 0 after button1 dismisses, 2 after button2 confirms the rejection, 1 after the confirmed pass, and 4 for the closed opportunity. Only the wording of a failure improves. A passing run produces no extra output and makes no extra server calls beyond the status reads it already made.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Checks a report's stored status, naming the report and the step on failure. Only on a
+     * mismatch is the whole detail asked again, so the message shows what the server holds.
+     */
+    private void assertReportStatus(String step, int expected, int id) throws Exception {
+        int actual = reportStatus(id);
+        if (actual != expected) {
+            assertEquals("report " + id + " " + step + ": "
+                    + ask("accuse/detail", "{\"accuseId\": " + id + "}"), expected, actual);
+        }
+    }
+
+    /**
      * One report rejected (the list shows it once pulled to refresh), another passed closing the
      * reported opportunity.
      */
@@ -45,12 +57,13 @@
         host.tap("btn_rejected");
         // The dialog's button1 dismisses it without effect: the status stays 0.
         host.tap("button1");
-        assertEquals(0, reportStatus(13851));
+        assertReportStatus("after the dismissed rejection", 0, 13851);
         host.tap("btn_rejected");
         // button2 confirms; the rejection is stored, and the page then shows an assessor field.
         host.tap("button2");
-        assertEquals(2, reportStatus(13851));
-        assertTrue(host.screen().contains("tv_assessor_name"));
+        assertReportStatus("after the confirmed rejection", 2, 13851);
+        assertTrue("no assessor field after rejecting report 13851: " + host.screen(),
+                host.screen().contains("tv_assessor_name"));
         // The list does not reload on return, so a pull-to-refresh is needed before the row shows
         // the rejection.
         host.back();
@@ -65,9 +78,10 @@
         host.tap("cb_close");
         host.tap("btn_commit");
         host.tap("button2");
-        assertEquals(1, reportStatus(13852));
+        assertReportStatus("after the confirmed pass", 1, 13852);
         assertEquals("王晓明", text("tv_assessor_name"));
-        assertEquals(4, ask("business/opportunity", "{\"opportunityId\": 13004}").getInt("status"));
+        assertEquals("opportunity 13004 after the pass of report 13852 with cb_close ticked", 4,
+                ask("business/opportunity", "{\"opportunityId\": 13004}").getInt("status"));
     }
 
     /** A report made from an opportunity's page (reason and detail) waits in the audit list. */
